Requests passed to handleProvision can fail without trace: a deprovision or prepare-for-kill step that returns false, a step that throws, an unrecognised operation or type, and a task the executor refuses. Each should leave a clear log message so operators can diagnose it. Return values must stay unchanged.

handleProvision hands the work to tpexecutor and returns true once the task is accepted, so true only means "queued". What happens afterwards is lost. The runnable calls deprovisionForReplaceActive, deprovisionInEvictMode or prepareFor and drops the boolean each one gives back. If one of them throws, the exception escapes run and never reaches this class's logger. An operation or type that matches no branch falls through and does nothing. When execute itself throws, the catch block returns false and discards the exception, so the caller knows the request was refused but not why.

I want to report these outcomes where they occur, inside the task and in the existing catch. Waiting for the result and returning it would look more direct, but it would block the caller and change what true means. DC returns this value straight on to its own callers, so that contract should stay as it is. Logging through the existing logger with the "NS-->" prefix is enough. I include opr and type in the messages but leave the provision map out, since its contents probably do not belong in a log.

Take a DEPROVISION request with type EVICT whose handler returns false. Today the caller gets true and nothing is recorded; afterwards it still gets true, and a warning names the operation and type. With DEPROVISION and type 99, assuming 99 matches neither known type, today nothing runs and nothing is said; afterwards the log reads "NS--> Invalid deprovision type: 99". Those unmatched cases return early so that they do not also produce the generic failure warning.

One side effect is deliberate: an Exception thrown by a handler is now caught and logged as severe, so it no longer ends the worker thread or reaches an uncaught exception handler. Errors still propagate. A handler that returns false for a harmless reason will now produce a warning, so implementations are worth checking for that. Tests should pin down a false result, a throwing handler, an unknown operation, an unknown type and a rejected task, checking both the log record and the unchanged return value.

@@ -140,22 +140,39 @@
 		 {
 		 tpexecutor.execute(new Runnable(){
 			public void run(){
+				 boolean status = false;
+				 try{
 				 if(opr == DCConstants.DEPROVISION) {
 						if(type == DCConstants.DEPROV_ACTIVE) {
-							deprovisionForReplaceActive(provMap);
+							status = deprovisionForReplaceActive(provMap);
 						}
 					    else if(type == DCConstants.EVICT) {
-					    	deprovisionInEvictMode(provMap);
+					    	status = deprovisionInEvictMode(provMap);
+					    }
+					    else {
+					    	logger.warning("NS--> Invalid deprovision type: " + type);
+					    	return;
 					    }
 				    }
 		
 				 else if(opr == DCConstants.PREPAREFORKILL){
-					 prepareFor(provMap);
+					 status = prepareFor(provMap);
+				 }
+				 else {
+					 logger.warning("NS--> Invalid provision operation: " + opr);
+					 return;
+				 }
+				 if(!status){
+					 logger.warning("NS--> Provision operation reported failure. opr: " + opr + ", type: " + type);
+				 }
+				 }catch(Exception e){
+					 logger.log(Level.SEVERE, "NS--> Error while executing provision operation. opr: " + opr + ", type: " + type, e);
 				 }				
 			}						
 		});	 }
 		 catch(Exception e)
 		 {
+		   logger.log(Level.SEVERE, "NS--> Unable to submit provision operation. opr: " + opr + ", type: " + type, e);
 		   return false;
 		 }
 
